On a product row in the purchase list, the chosen quantity always names both units. Someone who picked two whole boxes and no loose pieces reads "2盒0颗", and someone who picked only pieces reads "0盒5颗". The zero half tells them nothing and makes a long list harder to scan. Screens that use this adapter should be able to ask for a shorter form that mentions only the units actually chosen, and to switch it while the list is showing. Screens that do not ask must keep the present wording, and rows with nothing chosen must still show no quantity.

The row writes the chosen quantity into tv_num by joining selectHeNum, "盒", selectKeNum and "颗" unconditionally. The line just above decides visibility: tv_num appears as soon as either count is above zero. So the row already knows that one positive count is enough to be worth showing, yet the text always carries both. The existing comment even spells out the outcome, that 2 boxes and 0 pieces reads "2盒0颗". That is a deliberate format, but it leaves a screen no way to ask for anything tighter.

I want this to be a choice and not a new default. The full form has a merit of its own: every row has the same shape, and a reader sees explicitly that no loose pieces were picked. Some screens may depend on that look, so the adapter starts with the option off and produces exactly the same string as today until somebody turns it on.

The obvious model in the class is priceMode, which is handed to the constructor. I could add another constructor argument, but two adjacent booleans at a call site are easy to swap and hard to read, and the wording is not something that has to be fixed when the adapter is created. A setter, setOmitZeroUnit, leaves the existing constructor signature alone and lets a screen flip the form while the list is on display. Because rows that are already bound would keep their old text, the setter calls notifyDataSetChanged when the value really changes, and returns early when it does not, so repeating the same setting costs no rebinding.

The text itself moves into a small private method, buildNumText, which takes the product. With the option off it returns the same concatenation as before. With it on, it appends boxes and then pieces, each only when its count is not zero. Reading the fields straight from the product there, instead of passing the two counts as parameters, means I don't have to commit to a particular numeric type for them.

Take a product with selectHeNum 2 and selectKeNum 0. Today tv_num shows "2盒0颗"; with the option on it shows "2盒", and with it off it still shows "2盒0颗". For 0 boxes and 5 pieces, today's "0盒5颗" becomes "5颗". When both counts are positive, say 2 and 5, the result is "2盒5颗" in either form, since there is nothing to leave out.

The case where both counts are zero deserves a look, because the short form then builds an empty string. That is harmless: the visibility condition stays as it is and hides tv_num when neither count is above zero, so the empty text is never on screen. A recycled row is safe too, since both the visibility and the text are set again every time a product is bound.

I compare with "not equal to zero" in the text and leave "above zero" in the visibility check. A negative count should probably never occur, but if one did alongside a positive count, the short form would still print it just as the full form does, instead of quietly hiding odd data. The option then does precisely one thing, which is to drop zeros. The comment above the visibility line also has to change, because its "2盒0颗" example is only true while the option is off.

A test should bind products with counts 2/0, 0/5, 2/5 and 0/0 under both settings, checking the text for the first three and that tv_num is hidden for the last. It should also confirm that an adapter nobody has configured gives the old wording, and that changing the setting triggers one refresh while setting the same value again triggers none. The setter should be called from ordinary screen code and not from within binding, because RecyclerView rejects change notifications during a layout pass.

@@ -23,10 +23,26 @@
 
 public class PurchaseProductAdapter extends BaseQuickAdapter<ProductEntity, BaseViewHolder> {
     private boolean priceMode = true;
+    // When true, tv_num leaves out a unit whose count is zero. Off by default, which always names
+    // both units.
+    private boolean omitZeroUnit = false;
 
     public PurchaseProductAdapter(List<ProductEntity> data,boolean priceMode) {
         super(R.layout.product_item_purchase_product, data);
         this.priceMode = priceMode;
+    }
+
+    /**
+     * Chooses the wording of the chosen quantity. With true, 2 boxes and 0 pieces shows "2盒";
+     * with false, the default, it shows "2盒0颗".
+     */
+    public void setOmitZeroUnit(boolean omitZeroUnit) {
+        if (this.omitZeroUnit == omitZeroUnit) {
+            return;
+        }
+        this.omitZeroUnit = omitZeroUnit;
+        // Rows already bound still carry the other wording.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +73,29 @@
             tv_num.setLayoutParams(layoutParams);
         }
 
-        // Shown when either quantity is above zero; 2 boxes and 0 pieces shows "2盒0颗".
+        // Shown when either quantity is above zero; omitZeroUnit decides whether a zero unit is
+        // still named in the text.
         helper.setGone(R.id.tv_num, product.selectHeNum > 0 || product.selectKeNum > 0);
-        helper.setText(R.id.tv_num, product.selectHeNum + "盒" + product.selectKeNum + "颗");
+        helper.setText(R.id.tv_num, buildNumText(product));
 
         // Header rows are subtracted from the adapter position so only the last data item shows
         // the bottom spacer.
         helper.setGone(R.id.iv_bottom_placeholder, helper.getAdapterPosition() - getHeaderLayoutCount() == mData.size() - 1);
     }
+
+    // Boxes come before pieces. With omitZeroUnit and both counts zero the text is empty, but
+    // tv_num is hidden then.
+    private String buildNumText(ProductEntity product) {
+        if (!omitZeroUnit) {
+            return product.selectHeNum + "盒" + product.selectKeNum + "颗";
+        }
+        StringBuilder text = new StringBuilder();
+        if (product.selectHeNum != 0) {
+            text.append(product.selectHeNum).append("盒");
+        }
+        if (product.selectKeNum != 0) {
+            text.append(product.selectKeNum).append("颗");
+        }
+        return text.toString();
+    }
 }
